When the app-wide component hands back null for one of the six services the video chat receiver screen takes from it, the failure always carries the same sentence and never says which service was missing. The same fetch-and-check code is also written out separately for every service, and the screen's image loader has yet another copy of its own. Reading these services should follow one rule in one place, and a missing service should be named in the exception message. Exception type, fresh lookup on every request and the way the screen is set up must stay as they are.

The component draws six things from AppComponent: the app manager, the image loader, the Rx error handler, the application, Gson and the repository manager. Each has a small nested provider class, and all six have the same body. They hold an AppComponent in a final field, call one method on it in get(), and pass the result to checkNotNull with a fixed sentence. Only the type and the method called differ.

There is also a seventh copy. When the activity is injected, the image loader does not come from the existing provider. The injection method calls appComponent.imageLoader() itself and wraps the result in the same check with the same sentence. The component keeps a whole field for this, and the comment on that field says as much: it exists because injection reads the image loader straight from AppComponent and not through the imageLoader provider.

The practical weakness is the message. Every one of these checks throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". That tells me some AppComponent method returned null and nothing about which. If only the message reaches a log or a crash summary, I have six candidates, and for the image loader two different places that could have raised it.

Take an AppComponent whose gson() returns null. Under the present code GsonProvider.get() throws with the sentence above. If application() returns null instead, ApplicationProvider.get() throws with exactly the same sentence, character for character. Under the new code the first case reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()" and the second ends in "AppComponent.application()". The old sentence stays as the opening of the new one, so a search for it still finds the failure.

I want the rule written once, so I introduce an abstract nested class, AppServiceProvider, that holds the AppComponent and the name of the method it reads. Its get() calls an abstract read method and applies the null check with the fuller message. Each of the six providers keeps its name and its constructor with a single AppComponent argument, and shrinks to two facts: the name it passes up and the call it makes.

Keeping the six class names and constructors is deliberate. The places that construct them probably use exactly that one-argument form, so the wiring does not have to move. It also keeps the short remarks on the application and repository manager providers in place, and those still hold, because what each provider feeds does not change.

I consider a single provider with a switch over some key, but that needs an unchecked cast for the result and a branch for an unknown key, both worse than what is there. Lambdas would be shorter still, yet nothing in the code I am touching uses them, and I would be relying on a language level I have only inferred. Plain subclasses fit the style already here and keep each service statically typed.

Pulling get() into a base class has one cost that makes the better message more than a nicety. Today the top application frame of a failure is GsonProvider.get or ApplicationProvider.get, so a full stack trace does reveal the service. Once get() is shared, that frame becomes AppServiceProvider.get for all of them. Without the method name in the text, the tidier structure would actually make diagnosis harder, so the two belong together.

The method name is a literal string in each subclass, which could in principle drift from the call beside it. I accept that: the two sit a few lines apart in the same tiny class, and deriving the name by reflection would be heavier and more fragile. The string is assembled on each get(), even when nothing is wrong. That is a small concatenation on a path that does almost nothing else, and I prefer it to a second null test written by hand around the existing check.

For the activity's image loader I use imageLoader.get() in the injection method. The lookup behaviour is the same, because the provider does not cache: it asks AppComponent on each call, as the direct call does now. If AppComponent returns one loader during the first injection and a different one during the second, the activity receives the current one each time under both versions. If it returns null, the exception is still a NullPointerException and now ends in "AppComponent.imageLoader()".

With that in place nothing in the injection method needs AppComponent any more, so the component's own field and its explanatory comment lose their reason to exist. The constructor then only passes both inputs on to initialize. The providers still hold the AppComponent for as long as the component lives, so this is about having one route to each service, not about memory. The comment above the image loader injection has to change as well, since it says AppComponent is queried directly.

The order of injection stays put: presenter first, then image loader, then layout manager. Since the presenter is obtained before the image loader is asked for, a missing service that the presenter also needs probably surfaces there first. Whichever point is reached first, the message now has the same form, which is another reason to have a single check behind both.

Callers should see no difference beyond the message. The activity builds the component with builder().appComponent(appComponent).view(this).build().inject(this), and none of those calls changes in signature or meaning. The one thing still to check is whether anything in the program compares the exact old sentence. That is unlikely, but such a comparison would now need to match the beginning instead of the whole text.

A test should use a stub AppComponent that returns null from one method at a time and assert both the NullPointerException and the method name at the end of its message, for all six services, so that a wrong literal in one subclass is caught. A second test should inject twice with a stub whose imageLoader() returns different objects over time, and assert that the activity holds the loader supplied at the latest injection. That pins down the absence of caching, which is the property most easily lost when someone tidies these providers later.

@@ -78,18 +78,11 @@
   private Provider<RecyclerView.LayoutManager> layoutManager;
 
   /**
-   * Kept because injection reads the image loader straight from AppComponent, not through the
-   * imageLoader provider.
-   */
-  private final AppComponent appComponent;
-
-  /**
    * Private; only Builder.build() creates instances, after checking that both inputs were set.
    */
   private VideoChatReceiverComponentImpl(
       AppComponent appComponent, VideoChatReceiverContract.View view) {
 
-    this.appComponent = appComponent;
     initialize(appComponent, view);
   }
 
@@ -185,13 +178,10 @@
     // below is the same one the presenter factory is given.
     BaseActivity_MembersInjector.injectMPresenter(
         instance, presenter.get());
-    // Queries AppComponent directly on every injection and throws NullPointerException with this
-    // message if it returns null.
+    // The imageLoader provider does not cache, so AppComponent is queried on every injection; a
+    // null result fails with a NullPointerException that names the method.
     VideoChatReceiverActivity_MembersInjector.injectImageLoader(
-        instance,
-        dagger.internal.Preconditions.checkNotNull(
-            appComponent.imageLoader(),
-            "Cannot return null from a non-@Nullable component method"));
+        instance, imageLoader.get());
     // The first get() builds the layout manager from the builder's view; later injections reuse
     // it.
     VideoChatReceiverActivity_MembersInjector.injectLayoutManager(
@@ -202,101 +192,103 @@
   }
 
   /**
-   * Each get() asks AppComponent afresh, without caching, and fails with NullPointerException if
-   * the result is null.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
+   * Reads one service from AppComponent. Each get() asks afresh, without caching, and fails with a
+   * NullPointerException that names the AppComponent method if the result is null.
+   */
+  private abstract static class AppServiceProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    private final String methodName;
+
+    AppServiceProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    /**
+     * Calls the AppComponent method that methodName names; the result is checked by get().
+     */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return dagger.internal.Preconditions.checkNotNull(
+          read(appComponent),
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + methodName
+              + "()");
+    }
+  }
+
+  private static class AppManagerProvider extends AppServiceProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppServiceProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader read(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppServiceProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Supplies Application to both the model and presenter factories.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppServiceProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<com.google.gson.Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class GsonProvider extends AppServiceProvider<com.google.gson.Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "gson");
+    }
+
+    @Override
+    com.google.gson.Gson read(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Feeds only the model factory, together with Gson and Application.
    */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class RepositoryManagerProvider extends AppServiceProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 }
